When the phone region stored for the user is not one of the available regions, the two halves of the change-phone screens behave differently. The old number falls back to "IT", but the new number silently gets no region. It can then never be checked or formatted, so the action button does not follow what the user types. Both numbers should follow the same region, validation and formatting rules, including the "IT" fallback, and those rules should be stated once so that they cannot drift apart again. Everything the screens bind to must keep its name and its other behaviour.

UiModel holds two copies of the same idea. For the old number and again for the new number, it declares a region index, a region name, the typed text, a formatted text and a validity flag, and it wires them with Rx subscriptions. The two copies are almost identical, and the place where they differ is where the problem lies.

Both region indexes start from availableRegions.indexOf of the stored phoneRegionName, or of "IT" when nothing is stored. A stored name that is missing from availableRegions gives -1. Both region names then map the index through availableRegions[index], which throws for -1. The old chain handles that error by setting "IT". The new chain ends in subscribe({}, {}), so the error disappears and newPhoneRegionName never receives a value.

The consequence goes beyond a blank region label. newPhoneValid comes from a combineLatest over newPhoneRegionName and newPhoneNumber, and RxJava 3 does not allow null items, so the combiner never gets a usable region. newPhoneValid therefore stays at its initial false, and newPhoneNumberFormatted is never filled with a formatted number. Since validity is one of the inputs of phoneFabVisible, the user can type a perfectly good new number and the button does not react to it.

The line between those two blocks shows the inconsistency as well. newPhoneRegion is taken from oldPhoneRegionName, so in this situation it holds "IT" while newPhoneRegionName, which should describe the same starting region, holds nothing.

Suppose the stored region is "XX" and availableRegions does not contain it. Today both indexes are -1, oldPhoneRegionName becomes "IT" and newPhoneRegionName stays unset. After the change both names are "IT", so a new number is checked against "IT" exactly as an old number is. If isValidPhoneNumber accepts it, the validity flag turns true and the formatted text appears.

The smallest repair would copy the doOnError and the error callback from the old chain into the new one. I don't want to stop there, because the missing fallback is a direct result of keeping this wiring twice. Another copied line would fix today's difference and leave the next one just as easy to introduce. The stripping of the number on a region change and the validity combiner are duplicated in the same way.

So I move the wiring into a private inner class of UiModel, PhoneEntry, and create one instance for each number. Being inner, it can reach rxSubscription, dhRepository and resetFlow directly, so nothing has to be passed in. I considered a few helper functions that take the observables as parameters, but each would need three or four of them, and the caller would have to pass the matching ones together. An object that owns its own region, text and flag rules out that mix-up.

The generated binding takes a ChangePhoneFlow.UiModel, so the public property names have to survive. oldPhoneRegionName, oldPhoneNumber, oldPhoneNumberFormatted and their new counterparts stay as properties of UiModel with the same types, and each now refers to the observable inside its entry. Listeners and writers therefore reach the same instance that the subscriptions use. Only the two private region indexes and the two private validity flags lose their own property, and phoneFabVisible reads the flags from the entries instead.

Inside PhoneEntry I declare all the observables first and subscribe in an init block. At present the region name's initializer contains a lambda that mentions the number property declared further down, which works only because that lambda does not run until later. With the declarations first, that dependency on order goes away. The subscriptions are still made in the same sequence: index to region name, region change to number, number to resetFlow, and finally the validity combiner.

For the fallback I use getOrElse on availableRegions with "IT" as the default, rather than letting the lookup throw and recovering afterwards. The result for -1 is the one the old number already gets. It also means that an index outside the list no longer ends the stream, whereas today the chain is finished after the first such error. If nothing is stored, the index is looked up for "IT", and the name still comes out as "IT" even if that entry were missing from the list.

The reformatting on a region change has to stay exactly as it is. With "333 12-34" typed, a region change strips the text to "3331234" and passes it to formatPhoneNumber with the new region, both today and afterwards. If no number has been set, the safe calls still pass null on to set. The skip(1) on both streams also stays, so the first emission neither reformats the number nor calls resetFlow.

resetFlow remains shared: a later emission from either number still clears oldPhoneFlow. oldPhoneFlow is initialised after the first entry is built, but that is already the order relative to oldPhoneNumber today, and the skipped first emission keeps resetFlow from running during construction. The two loading flags are not part of the duplicated wiring, so I leave them where they are. The disposal path needs no change either, because every subscription still goes into rxSubscription.

Some comments have to move with the code. The description of the -1 index and the one about the combiner now belong to PhoneEntry. The overview at the top should mention that each number has its own entry and that an index outside the list gives "IT". Saying that in one place also removes the old remark that the new number's errors are swallowed with no fallback, which would become false.

A test should build the flow with a stored region that is not in availableRegions and check that oldPhoneRegionName and newPhoneRegionName both read "IT". It should then set a number that is valid for "IT" on newPhoneNumber and check that newPhoneNumberFormatted is filled. A second case with a known stored region should confirm that both names equal it, and a third should change one region and check that only that number is reformatted. Because the flow is a shared instance, each case has to call destroyInstance when it finishes.

@@ -2,7 +2,9 @@
  * Holds the state for a change-phone-number screen sequence as one shared instance, created by
  * getInstance and torn down by destroyInstance. Construction first injects the repository and then
  * builds UiModel, whose property initializers wire Rx subscriptions between data-binding
- * observables. When a region index is selected, it sets the region name. The region name and the
+ * observables. The old and the new number each have a PhoneEntry, which wires the region, text and
+ * validity of that number. When a region index is selected, it sets the region name, or "IT" for
+ * an index outside availableRegions. The region name and the
  * typed number decide validity and the formatted display text. Validity and loading flags decide
  * whether the action button shows. goTo and goBackTo move between the numbered scenes and adjust
  * that button directly.
@@ -114,111 +116,24 @@
     inner class UiModel {
         val scene = ObservableInt(OLD_PHONE_SCENE)
 
-        /**
-         * indexOf yields -1 when the stored region name is not in availableRegions. "IT" is used
-         * when no region is stored.
-         */
-        private val oldPhoneRegionSelected = ObservableInt().apply {
-            set(availableRegions.indexOf(dhRepository.localData.phoneRegionName ?: "IT"))
-        }
-        /**
-         * An index of -1 makes availableRegions[index] throw inside map. Both error paths set
-         * "IT", and the Rx stream ends after that error.
-         */
-        val oldPhoneRegionName = ObservableString().apply {
-            rxSubscription.add(
-                oldPhoneRegionSelected.toRxObservable()
-                    .map { index -> set(availableRegions[index]) }
-                    .doOnError { set("IT") }
-                    .subscribe({}, { set("IT") })
-            )
-            // On later region changes, the current number is stripped to letters and digits (for
-            // example "333 12-34" becomes "3331234") and reformatted for the new region. That set
-            // also triggers oldPhoneNumber's subscription, which calls resetFlow.
-            rxSubscription.add(
-                toRxObservable().skip(1).subscribe(
-                    { value -> oldPhoneNumber.set(oldPhoneNumber.get()?.filter { it.isLetterOrDigit() }?.formatPhoneNumber(value)) },
-                    { })
-            )
-        }
+        private val oldPhone = PhoneEntry()
+        val oldPhoneRegionName = oldPhone.regionName
         /**
          * Read once during construction and not updated by later region changes.
          */
         val oldPhoneRegion = oldPhoneRegionName.get() ?: "IT"
 
-        val oldPhoneNumber = ObservableString().apply {
-            // Every emission after the first clears oldPhoneFlow through resetFlow.
-            rxSubscription.add(toRxObservable().skip(1).subscribe { resetFlow() })
-        }
-        val oldPhoneNumberFormatted = ObservableString()
-
-        private val oldPhoneValid = ObservableBoolean().apply {
-            // combineLatest first fires once both region and number have emitted, then on each
-            // change. A valid number is shown E.164-normalized, reformatted for the region, with
-            // non-breaking spaces. Otherwise the text is empty.
-            rxSubscription.add(
-                Observable.combineLatest(
-                    oldPhoneRegionName.toRxObservable(),
-                    oldPhoneNumber.toRxObservable(),
-                    BiFunction<String, String, Unit> { region, phone ->
-                        val isValid = phone.isValidPhoneNumber(region)
-                        set(isValid)
-                        oldPhoneNumberFormatted.set(
-                            if (isValid) phone.normalizePhoneNumberE164(region)
-                                .formatPhoneNumber(region)
-                                .useNonBreakingSpace()
-                            else ""
-                        )
-                    }
-                ).subscribe()
-            )
-        }
+        val oldPhoneNumber = oldPhone.number
+        val oldPhoneNumberFormatted = oldPhone.numberFormatted
         private val oldPhoneFlow = ObservableString()
 
         val oldPhoneLoading = ObservableBoolean()
 
-        private val newPhoneRegionSelected = ObservableInt().apply {
-            set(availableRegions.indexOf(dhRepository.localData.phoneRegionName ?: "IT"))
-        }
-        val newPhoneRegionName = ObservableString().apply {
-            // Here errors are swallowed with no fallback, so an index of -1 leaves the name unset.
-            rxSubscription.add(
-                newPhoneRegionSelected.toRxObservable()
-                    .map { index -> set(availableRegions[index]) }
-                    .subscribe({}, {})
-            )
-            // Mirrors the old-number handler: strip to letters and digits, reformat for the new
-            // region, and through newPhoneNumber's own subscription call resetFlow.
-            rxSubscription.add(
-                toRxObservable().skip(1).subscribe(
-                    { value -> newPhoneNumber.set(newPhoneNumber.get()?.filter { it.isLetterOrDigit() }?.formatPhoneNumber(value)) },
-                    { })
-            )
-        }
+        private val newPhone = PhoneEntry()
+        val newPhoneRegionName = newPhone.regionName
         val newPhoneRegion = requireNotNull(oldPhoneRegionName.get())
-        val newPhoneNumber = ObservableString().apply {
-            rxSubscription.add(toRxObservable().skip(1).subscribe { resetFlow() })
-        }
-        val newPhoneNumberFormatted = ObservableString()
-
-        private val newPhoneValid = ObservableBoolean().apply {
-            rxSubscription.add(
-                Observable.combineLatest(
-                    newPhoneRegionName.toRxObservable(),
-                    newPhoneNumber.toRxObservable(),
-                    BiFunction<String, String, Unit> { region, phone ->
-                        val isValid = phone.isValidPhoneNumber(region)
-                        set(isValid)
-                        newPhoneNumberFormatted.set(
-                            if (isValid) phone.normalizePhoneNumberE164(region)
-                                .formatPhoneNumber(region)
-                                .useNonBreakingSpace()
-                            else ""
-                        )
-                    }
-                ).subscribe()
-            )
-        }
+        val newPhoneNumber = newPhone.number
+        val newPhoneNumberFormatted = newPhone.numberFormatted
 
         val newPhoneLoading = ObservableBoolean()
 
@@ -229,8 +144,8 @@
             // gives false.
             rxSubscription.add(
                 Observable.combineLatest(
-                    oldPhoneValid.toRxObservable(),
-                    newPhoneValid.toRxObservable(),
+                    oldPhone.valid.toRxObservable(),
+                    newPhone.valid.toRxObservable(),
                     oldPhoneLoading.toRxObservable(),
                     newPhoneLoading.toRxObservable(),
                     Function4<Boolean, Boolean, Boolean, Boolean, Unit> { oldPhoneValid, newPhoneValid, oldPhoneLoading, newPhoneLoading ->
@@ -262,5 +177,56 @@
         internal fun resetFlow() {
             oldPhoneFlow.set(null)
         }
+
+        /**
+         * Region, typed text, formatted text and validity of one phone number.
+         */
+        private inner class PhoneEntry {
+            // indexOf yields -1 when the stored region name is not in availableRegions. "IT" is
+            // used when no region is stored.
+            private val regionSelected =
+                ObservableInt(availableRegions.indexOf(dhRepository.localData.phoneRegionName ?: "IT"))
+            val regionName = ObservableString()
+            val number = ObservableString()
+            val numberFormatted = ObservableString()
+            val valid = ObservableBoolean()
+
+            init {
+                // An index outside availableRegions, such as -1, gives "IT".
+                rxSubscription.add(
+                    regionSelected.toRxObservable().subscribe(
+                        { index -> regionName.set(availableRegions.getOrElse(index) { "IT" }) },
+                        { })
+                )
+                // On later region changes, the current number is stripped to letters and digits
+                // (for example "333 12-34" becomes "3331234") and reformatted for the new region.
+                // That set also triggers the number subscription below, which calls resetFlow.
+                rxSubscription.add(
+                    regionName.toRxObservable().skip(1).subscribe(
+                        { value -> number.set(number.get()?.filter { it.isLetterOrDigit() }?.formatPhoneNumber(value)) },
+                        { })
+                )
+                rxSubscription.add(number.toRxObservable().skip(1).subscribe { resetFlow() })
+                // combineLatest first fires once both region and number have emitted, then on each
+                // change. A valid number is shown E.164-normalized, reformatted for the region,
+                // with non-breaking spaces. Otherwise the text is empty.
+                rxSubscription.add(
+                    Observable.combineLatest(
+                        regionName.toRxObservable(),
+                        number.toRxObservable(),
+                        BiFunction<String, String, Unit> { region, phone ->
+                            val isValid = phone.isValidPhoneNumber(region)
+                            valid.set(isValid)
+                            numberFormatted.set(
+                                if (isValid) phone.normalizePhoneNumberE164(region)
+                                    .formatPhoneNumber(region)
+                                    .useNonBreakingSpace()
+                                else ""
+                            )
+                        }
+                    ).subscribe()
+                )
+            }
+        }
     }
 }
